When a token refresh fails, the worker takes the HTTP status from the first VolleyError in the cause chain, even if that error only wraps another one and has no status of its own. A 401, 403 or 404 deeper in the chain is then missed, and the refresh is retried although the server has already rejected it. Such a rejection should stop the retries however it is wrapped.

The catch block walks from `th` through its causes and leaves the loop at the first `VolleyError`, whatever `VolleyErrorMessages.statusCode` returns for it. That is right only if the outermost `VolleyError` is the one holding the server's response. Volley also lets a `VolleyError` be built from just a message or another throwable, and such an error has no network response. For it, `statusCode` probably returns 0, the same value `errorCode` starts with, although that helper still has to be checked. The unconditional `break` then hides any response further down the chain.

Take a `VolleyError` without a response whose cause is a `VolleyError` with status 401. Assuming 0 for the outer error, the present loop stops there, `errorCode` is 0 and the worker returns `Result.retry()`. With the new lookup the outer error is passed over, the inner one gives 401 and the worker returns `Result.failure()`. A `RuntimeException` wrapping a `VolleyError` with status 403 gives 403 before and after, because the first `VolleyError` there already has a status.

The smallest fix would be to make the `break` conditional on the code. However, walking past a `VolleyError` opens a case that its early exit used to hide: Java allows two throwables to be each other's cause, and if neither has a status, the walk would never end. I therefore want to visit each throwable only once as well. With both rules the loop is too much to keep inline in the catch block, so I move it into a private function, `findStatusCode`, that returns the status or 0. I accept only values above 0, so a negative "no status" value would be skipped too. Picking the innermost `VolleyError` instead would be wrong, since it could override a real status nearer the surface. If the outer error has 500 and the inner one 401, the result stays 500 and the worker still retries.

The `when` that maps codes to results needs no change. If no error in the chain has a status, as with a plain timeout, the lookup gives 0 and falls into the `else` branch, so the worker retries as it does today. The warning built from `errorCode` keeps its wording, but for wrapped rejections it now reports the real status instead of 0. The log still agrees with the decision taken, since both use `errorCode`.

A test should make the token refresh throw a `VolleyError` without a response around one with 401, 403 and 404 in turn, and expect failure each time. It should also cover an outer 500 around an inner 401, and a chain without any status, both expecting retry. A last case with two `VolleyError`s that are each other's cause should check that the worker finishes and returns retry.

@@ -56,18 +56,7 @@
                 appContext.sendBroadcast(intent)
                 Result.success()
             } catch (th: Throwable) {
-                // Use the status code of the first VolleyError in the cause chain
-                var errorCode = 0
-                var t: Throwable? = th
-                // Walks th, th.cause and so on, and stops at the first VolleyError. For example, a
-                // RuntimeException wrapping a VolleyError with status 403 gives errorCode 403.
-                while (t != null) {
-                    if (t is VolleyError) {
-                        errorCode = VolleyErrorMessages.statusCode(t)
-                        break
-                    }
-                    t = t.cause
-                }
+                val errorCode = findStatusCode(th)
                 AppLogger.warn("RefreshTokenWorker", "error updating token, errorCode: $errorCode, errorMessage: ${th.message}")
                 // Every code other than 401, 403 and 404, including 0 and 500, returns retry, so
                 // WorkManager runs the refresh again later.
@@ -85,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the status code of the first VolleyError in the cause chain that has one, or 0 if
+     * there is none. For example, a RuntimeException wrapping a VolleyError with status 403 gives 403.
+     */
+    private fun findStatusCode(error: Throwable): Int {
+        // Causes can form a cycle, so each throwable is visited only once.
+        val visited = mutableSetOf<Throwable>()
+        var t: Throwable? = error
+        while (t != null && visited.add(t)) {
+            if (t is VolleyError) {
+                // A VolleyError that only wraps another error has no status; keep looking below it.
+                val statusCode = VolleyErrorMessages.statusCode(t)
+                if (statusCode > 0) return statusCode
+            }
+            t = t.cause
+        }
+        return 0
+    }
 }
